When saving an ad hoc workflow configuration as a template fails on the server side, the user sees the error message and the whole operation is over. The name they typed is gone: starting again proposes the name from the panel, not the one they had entered. After a failed save, the user should get the name prompt again with their last entry filled in, so they can correct it or simply try once more, for as many attempts as they like. Cancelling the prompt must still end the operation without saving, and a successful save should behave as it does today.

At present saveAdhocWorkflowTemplate is a single pass. It turns the panel's configuration into text, reads the name field as defaultValue, asks for a name through InputDlg.getNonEmpty, and, if the result is not null, looks up the "AdHoc Templates" folder, creates the template folder in it and clears that folder's list cache entry. A RemoteException from any of this lands in one catch block, which logs it and shows its message. After that the method simply returns.

The need comes from where the typed name lives. It exists only in the local variable templName, and nothing writes it back to the panel's name field. Once the error message is dismissed the variable goes out of scope, so the next click on the button starts from the name field again. For a user who entered something different from the proposal, the failure costs the input as well as the save, and the error dialog gives no way to carry on.

Take a name field holding "Invoice check" and a user who types "Invoice approval autumn". If createSimpleFolder throws, the present code shows the error and ends, and a new click proposes "Invoice check". With the new loop, the same error is followed by the prompt proposing "Invoice approval autumn". Confirming it makes a second attempt with exactly that name, changing it tries the changed name, and cancelling leaves the loop without creating anything further.

I want the prompt itself to be the retry offer. A separate yes/no question after the error would need its own wording, and the Workflow bundle would probably need new translated entries for it. The existing prompt already has everything required: it can carry a proposal, it accepts a correction, and its null result already means that the user does not want to save. Going back to it covers both likely reasons for failure, a name the server does not like and a connection that is briefly unavailable.

A do/while loop fits this well. templName starts as defaultValue, each round passes it to the prompt as the proposal and stores the answer back in it, so after a failed attempt the proposal is automatically the last entry. The loop condition first checks for null and only then tries to create the template, which keeps cancelling free of any server call. There is one call to the prompt, with the same title key, text key and limits as now, rather than one call for the first attempt and another for the later ones.

To make the condition readable I move the server part into a private createTemplate method that returns whether the template was saved. Its body is the present try and catch with the same calls in the same order, returning true after the cache entry is cleared and false after the message has been shown. The folder lookup stays inside it, so it is repeated on every attempt. That matters because the lookup may be the very call that failed the first time, and holding on to an earlier result would not help there.

The configuration text is taken once, before the first prompt, and reused for all attempts. I keep it that way on purpose: the user asked to save the state they had when they clicked, and a retry is still the same request. The comment at that line should say that the text serves every attempt. The opening comment of the file should describe the repeated prompt too, and the public method deserves a short description, since it can now ask more than once before it returns.

The limits hold for repeated prompts as well. The name offered again has already passed the prompt with a minimum of 1 and a maximum of maxLength, so it should be acceptable as a proposal. If the server stays unreachable, the user sees the error after each confirmed attempt, but there is no automatic repetition, because every round waits for their answer. Unchecked exceptions are not caught now and will not be caught afterwards, so they leave the loop as they leave the method today.

One case needs a thought: the catch also surrounds clearSordListCache. If that call could fail after the folder has been created, a retry would create a second folder. It probably only touches client memory, so I leave the order and the scope of the try as they are, but it should be checked. The same duplicate is possible today by clicking again after the error.

For callers nothing changes in form. The type panel sets this action on its save template button through the two-argument constructor, and that constructor and the public void method keep their signatures. A test should pin down three paths: success on the first attempt prompts once, a failure followed by success prompts twice with the second proposal equal to the first entry and the same configuration text, and a failure followed by cancel makes only one creation attempt. The static dialog calls would need replacing for that.

@@ -3,7 +3,8 @@
  * Templates" special folder. The configuration is turned into text with toString. The user is
  * asked for a name, prefilled from the panel's name field. A simple folder with that name and the
  * configuration text is then created under the template folder. Afterwards only that folder's list
- * cache entry is cleared, so the new template appears in the next listing.
+ * cache entry is cleared, so the new template appears in the next listing. If saving fails, the
+ * error is shown and the user is asked again, this time with the name entered last as the proposal.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog.actions;
 
@@ -54,38 +55,54 @@
     saveAdhocWorkflowTemplate();
   }
 
+  /**
+   * Asks for a name and saves the panel's configuration under it. After a failed attempt the prompt
+   * returns with the name just entered, until the save succeeds or the user cancels.
+   */
   public void saveAdhocWorkflowTemplate()
   {
     log.debug("called");
-    // The configuration is captured before the name prompt opens.
+    // The configuration is captured once, before the name prompt opens, and used for every attempt.
     String config = adhocWorkflowDialog.getWorkflowPanel().getTemplateConfiguration().toString();
     log.debug(config);
     String defaultValue = adhocWorkflowDialog.getWorkflowPanel().getTypePanel().getNameTextField().getText();
     // Caps the input at the server's Sord name length, taken from the connection's constants.
     int maxLength = workspace.getConnectionInfo().getConst().getSORD().getLnName();
-    // Asks for a name of 1 to maxLength characters. A null result skips the save entirely.
-    String templName = InputDlg.getNonEmpty(workspace, "SaveAdhocTemplTitle", "SaveAdhocTemplText", defaultValue, 1,
-            maxLength, false);
-    if (templName != null)
+    String templName = defaultValue;
+    do
     {
-      try
-      {
-        Sord root = workspace.getConnectionInfo().getListCache().getSpecialFolder(
-                "AdHoc Templates");
-        // Creates the template as a folder under the template root, carrying the configuration
-        // text alongside the name.
-        SordUtil.createSimpleFolder(workspace.getConnectionInfo(), root.getId(), templName, config);
-        // Clearing only the root folder's cache entry makes the next getChildList on it reload and
-        // include the new template.
-        workspace.getConnectionInfo().getListCache().clearSordListCache(root.getId());
-      }
-      catch (RemoteException e)
-      {
-        log.info("Cannot save workflow template: " + e);
-        // String.valueOf keeps a null exception message from throwing.
-        MessageDialog.showText(workspace, workflowText.getString("SaveAsTemplate"), String.valueOf(e.getMessage()),
-                MessageDialog.ICON_ERROR, 0);
-      }
+      // Asks for a name of 1 to maxLength characters. A null result ends the attempts without a
+      // save. After a failure the name entered last is the new proposal.
+      templName = InputDlg.getNonEmpty(workspace, "SaveAdhocTemplTitle", "SaveAdhocTemplText", templName, 1,
+              maxLength, false);
+    }
+    while (templName != null && !createTemplate(templName, config));
+  }
+
+  /**
+   * Creates the template on the server. Shows the error and returns false if that fails.
+   */
+  private boolean createTemplate(String templName, String config)
+  {
+    try
+    {
+      Sord root = workspace.getConnectionInfo().getListCache().getSpecialFolder(
+              "AdHoc Templates");
+      // Creates the template as a folder under the template root, carrying the configuration
+      // text alongside the name.
+      SordUtil.createSimpleFolder(workspace.getConnectionInfo(), root.getId(), templName, config);
+      // Clearing only the root folder's cache entry makes the next getChildList on it reload and
+      // include the new template.
+      workspace.getConnectionInfo().getListCache().clearSordListCache(root.getId());
+      return true;
+    }
+    catch (RemoteException e)
+    {
+      log.info("Cannot save workflow template: " + e);
+      // String.valueOf keeps a null exception message from throwing.
+      MessageDialog.showText(workspace, workflowText.getString("SaveAsTemplate"), String.valueOf(e.getMessage()),
+              MessageDialog.ICON_ERROR, 0);
+      return false;
     }
   }
 }
